When a message-create request cannot be built because content is missing, the error only says "not set [content]". It does not say which other attributes were supplied, or whether the failure came from reading JSON. Both facts help trace a malformed request back to its source.

When content was never given, the builder's build() throws an IllegalStateException built by formatRequiredAttributesMessage. That method checks only the init bit, so the message is always "Cannot build CreateMessageRequest, some of required attributes are not set [content]". The same text comes out whether the builder was empty or already held an embed, a nonce and a payload. fromJson, the delegating creator Jackson uses for CreateMessageRequest, calls build() directly. A JSON body that lacks "content" therefore produces exactly the same message as a coding mistake in the builder. Someone looking at the failure cannot tell which happened, or what the request did contain.

I will leave the existing prefix and the bracketed missing list exactly as they are, because they already match the one required attribute. After them I will append the names of the optional attributes that are already set, and only when at least one is set, so a bare builder still gives the old text. I will append names only, never values. A file object or a payload string can be large, and it does not belong in an exception message. A log call would be the other way to do this, but the file has no logger, and the exception is what actually reaches the caller.

In fromJson I will catch the IllegalStateException from build() and throw a new IllegalStateException. Its message gets a prefix naming JSON as the source, and it keeps the original as the cause. The exception type stays the same, so anything that catches it, including Jackson's own wrapping, probably behaves as before. The comment in fromJson that says build() throws needs updating, and so does the comment in formatRequiredAttributesMessage that describes the message.

Example: calling the builder with only embed(...) and then build() gives "... not set [content]" today. After the change it gives "... not set [content], already set [embed]". Deserializing {"tts": true, "nonce": ...} would give "Invalid JSON for CreateMessageRequest: Cannot build CreateMessageRequest, some of required attributes are not set [content], already set [nonce, isTts]". A test should pin down three things: the empty-builder message is unchanged, the suffix lists the set attributes in declaration order, and the JSON path carries the prefix and the cause.

@@ -447,7 +447,7 @@
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableCreateMessageRequest fromJson(Json json) {
     // Each value is copied only when non-null. A missing "content" leaves its init bit set, so
-    // build() throws IllegalStateException.
+    // build() throws IllegalStateException, which is rethrown below naming JSON as the source.
     Builder builder = ImmutableCreateMessageRequest.builder();
     if (json.content != null) {
       builder.content(json.content);
@@ -469,7 +469,13 @@
     if (json.payloadJson != null) {
       builder.payloadJson(json.payloadJson);
     }
-    return builder.build();
+    try {
+      return builder.build();
+    } catch (IllegalStateException e) {
+      // Mark the failure as coming from deserialization so it is not mistaken for builder misuse.
+      throw new IllegalStateException(
+          "Invalid JSON for CreateMessageRequest: " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -742,12 +748,30 @@
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
       // Lists only the attributes whose bits are still set, so the message reads "... not set
-      // [content]" when content is missing.
+      // [content]" when content is missing, followed by ", already set [...]" naming any optional
+      // attributes that were given. Values are never printed.
       if ((initBits & INIT_BIT_CONTENT) != 0) {
         attributes.add("content");
       }
+      List<String> present = Lists.newArrayList();
+      if (nonce != null) {
+        present.add("nonce");
+      }
+      if (isTts != null) {
+        present.add("isTts");
+      }
+      if (file != null) {
+        present.add("file");
+      }
+      if (embed != null) {
+        present.add("embed");
+      }
+      if (payloadJson != null) {
+        present.add("payloadJson");
+      }
       return "Cannot build CreateMessageRequest, some of required attributes are not set "
-          + attributes;
+          + attributes
+          + (present.isEmpty() ? "" : ", already set " + present);
     }
   }
 }
